The merchant authentication list marks frozen merchants with freeze status "02" as needing resubmission, but only inside row binding. A screen showing a frozen-merchant list cannot ask how many rows are waiting to be resubmitted, for example to show a hint or badge. The adapter should report that count, using exactly the rule the rows use to show "请提交审核", and report none for lists of other statuses.

In the FREEZE branch of convertItem, the test for resubmission is written out twice. Once it picks the tvArrow text, where "02" gives "请提交审核" and anything else, null included, gives "审核中". Once more it decides whether ic_arrow_right is loaded as the right-hand compound drawable. Both use the same Intrinsics.areEqual comparison of item.getFreezeStatus() with "02", guarded for a null item. The rule exists only inline, so the adapter can mark a row as resubmittable but cannot tell anyone how many such rows it holds. A screen that wants that number would have to copy the "02" comparison. The two copies could then disagree with the rows on screen.

I want one definition of "awaiting resubmission", and I want the rows and the new count to share it. I'll pull the comparison into a small private static helper that takes a MerchantAuthInfo and keeps the null guard. The FREEZE branch then computes it once into a local boolean and uses that for both the text and the drawable, so the rendered output stays the same. The count is a public method next to convert. It returns 0 at once when status is not FREEZE. Only the FREEZE branch shows the prompt, so in a COMPLETE or INCOMPLETE list no row is visibly awaiting resubmission, even if its freeze status happens to be "02".

For the data I'll iterate getData() rather than the items field. items is the list handed to the constructor. getData() reflects what the adapter is actually binding, which is probably the same list unless a caller swaps it through the base adapter. Because of the raw BaseQuickAdapter type the elements come back as Object, so I'll check instanceof MerchantAuthInfo before testing, which also skips null entries. I'll leave the items field and the constructor alone, so both existing call sites, which pass a list and a status, keep compiling and render the same.

Examples: take a FREEZE adapter whose items have freeze statuses "02", "01" and null. Today the rows read "请提交审核" with an arrow, then "审核中" and "审核中" without one, and there is no way to get a count. After the change the rows read the same and the count is 1. A COMPLETE adapter over the same three items still shows shop names with tvArrow hidden, and its count is 0. A FREEZE adapter with an empty list gives 0.

A test should pin the count against the row rule. A FREEZE list mixing "02", another value, null and a null item gives exactly the number of "02" entries. Any non-FREEZE status gives 0 whatever the data. After items are added to or removed from the bound list, the count reflects the new contents without rebuilding the adapter.

@@ -55,13 +55,14 @@
                 if (holder != null) {
                     holder.setText(R.id.tvName, item != null ? item.getCustomerName() : null);
                 }
+                boolean awaitingResubmit = isAwaitingResubmit(item);
                 if (holder != null) {
                     // Freeze status "02" reads as a prompt to submit for review. Any other value,
                     // including null, reads as under review.
-                    holder.setText(R.id.tvArrow, Intrinsics.areEqual(item != null ? item.getFreezeStatus() : null, "02") ? "请提交审核" : "审核中");
+                    holder.setText(R.id.tvArrow, awaitingResubmit ? "请提交审核" : "审核中");
                 }
                 // Only freeze status "02" can be resubmitted, so only it shows an arrow
-                Drawable drawable = Intrinsics.areEqual(item != null ? item.getFreezeStatus() : null, "02") ? ContextCompat.getDrawable((Context) App.Companion.getInstance(), R.drawable.ic_arrow_right) : null;
+                Drawable drawable = awaitingResubmit ? ContextCompat.getDrawable((Context) App.Companion.getInstance(), R.drawable.ic_arrow_right) : null;
                 if (drawable != null) {
                     // setCompoundDrawables draws nothing unless the drawable has bounds, so they
                     // are set to its intrinsic size first.
@@ -98,6 +99,30 @@
         this.convertItem(holder, (MerchantAuthInfo) item);
     }
 
+    /**
+     * Freeze status "02" marks a frozen merchant that can be resubmitted for review.
+     */
+    private static boolean isAwaitingResubmit(final MerchantAuthInfo item) {
+        return Intrinsics.areEqual(item != null ? item.getFreezeStatus() : null, "02");
+    }
+
+    /**
+     * Number of rows currently waiting for the merchant to resubmit for review. Only a FREEZE
+     * list shows that prompt, so any other status gives 0.
+     */
+    public int getAwaitingResubmitCount() {
+        if (status != MerchantAuthStatus.FREEZE) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : getData()) {
+            if (item instanceof MerchantAuthInfo && isAwaitingResubmit((MerchantAuthInfo) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public MerchantAuthStatusListAdapter(final ArrayList<MerchantAuthInfo> data, final MerchantAuthStatus status) {
         super(R.layout.item_merchant_auth_status, (List) data);
         this.items = data;
